When a push setting changes for the whole family, the change is carried over to the per-device records. When one device is switched off, the family-wide record is switched off too. These follow-up steps are written out twice, once for timer settings and once for alarm settings, differing only in record types and variable names. Each copy also swaps the shared push-setting DAO for a new one midway. Please have each step exist once and leave the DAO in place, so the two kinds of setting cannot drift apart. Stored records and listener results must stay as they are.

The type 4 and type 8 branches end in the same way. If the device id is empty, the push concerns the whole family, so the branch loads every per-device record for that user and family, sets the pushed status on each and saves the list. If a device id is present and the status is 0, the branch looks up the family-wide record and, when there is one, sets it to 0 as well. The timer branch does this with record types 1 and 0, the alarm branch with 3 and 2. Apart from those numbers and the names pn and pn2, the statements match.

The cost of that is maintenance. The rule that a family setting and its device settings follow each other is one rule, yet it lives in four blocks. Anyone who changes how the list is saved, or what happens when the family record is absent, has to remember the other branch. Nothing in the follow-up steps of either branch points to their twin, and the differing variable names make the match easier to miss.

The second awkward point is the DAO. Each of the four blocks assigns a new MessagePushDao to the pushMessageDao field before using it. It looks like a local convenience, but it replaces a shared member, and the comment on the field has to warn about it. The alarm branch shows how little it brings: it saves the pushed record through the field with update5, and straight afterwards builds another DAO of the same class for the follow-up. I see no reason there for the second instance.

So I want two small private methods. One takes the user, the family, a record type and a status, and copies the status to all per-device records of that type. The other takes the same arguments and copies the status to the family-wide record of that type if it is stored. Both work on the existing field and never assign it. The field comment then has to change, because its present text about replacement becomes false.

I considered a single method that also takes the device id and makes the family-or-device decision itself. It would shorten the branches further, but it needs two record types next to each other plus a status, three bare ints that are easy to swap at the call. It would also hide the condition that only switching off reaches the family record. Keeping the empty-id test and the status test in the branches leaves that policy readable where the existing comments explain it, and each call then carries just one record type.

Take a timer push with an empty device id and status 0, for a family with two type 1 records whose isPush is 1. Today the branch builds a DAO, lists the two records, sets both to 0 and saves the list with an empty string array. Under the new code the branch calls the first method with type 1 and status 0, which lists the same two records, sets both to 0 and saves them with the same arguments. If the list is empty, both versions still call saveAll with it, so I am not adding a shortcut there.

Now take an alarm push for one device with status 0, where the type 2 record has isPush 1. Today the record is found, set to 0 and written with update5; the second method does exactly that when given type 2 and status 0. With status 1 the surrounding check fails in both versions and the family record is left alone. When no type 2 record is stored, the null check stays, so nothing is written and no record is created.

The one real difference is that the follow-up reads and writes go through the DAO already held instead of a fresh one. That is safe as long as MessagePushDao keeps no state between calls, which is probably so but should be checked in that class before merging. The present code already leans on it, since an instance put into the field stays there for later messages. There is a small gain as well: the FCM parser calls processMessage directly, so a shared member that is no longer reassigned during processing is one thing less to reason about.

Nothing changes for callers. The new methods are private, processMessage keeps its signature, and neither method touches the message handed to the listener. The services and the login screen that use the manager need no adjustment.

A test should pin the four combinations with stored records: family-wide timer, single-device timer off, family-wide alarm, single-device alarm off. Each should check that only the matching record type moves, because a wrong type number at a call is the likeliest slip in this kind of change. I would add a single-device push with status 1 to show the family record untouched, and a single-device switch-off with no family record stored.

@@ -50,8 +50,8 @@
 
     private MessageDao messageDao;
     /**
-     * Holds the push-setting DAO. The type 4 and type 8 branches replace this field with a new
-     * MessagePushDao, so later calls use that replacement.
+     * Holds the push-setting DAO. The type 4 and type 8 branches use it for the pushed record and
+     * for the family-wide or per-device records that follow from it.
      */
     private MessagePushDao pushMessageDao;
     /**
@@ -338,24 +338,12 @@
             // A family-wide change copies its status to every type 1 per-device record for this
             // user and family. For example, a family status of 0 sets isPush to 0 on each of them.
             if (StringUtil.isEmpty(deviceId)) {//全家庭定时
-                List<MessagePush> list;
-                pushMessageDao = new MessagePushDao();
-                list = pushMessageDao.listByUserFamilyType(userId, familyId, 1);
-                for (MessagePush pn : list) {
-                    pn.setIsPush(status);
-                }
-                pushMessageDao.saveAll(list, new String[]{});
+                copyStatusToDeviceRecords(userId, familyId, 1, status);
             } else {
                 // Switching one device off also switches off the family-wide record. Switching one
                 // device on leaves the family-wide record unchanged.
                 if (status == 0) {
-                    pushMessageDao = new MessagePushDao();
-                    MessagePush pn = pushMessageDao.findByUserFamilyType(userId,
-                            familyId, 0);
-                    if (pn != null) {
-                        pn.setIsPush(status);
-                        pushMessageDao.update5(pn);
-                    }
+                    copyStatusToFamilyRecord(userId, familyId, 0, status);
                 }
             }
 
@@ -391,25 +379,13 @@
             pn.setDelFlag(0);
             pushMessageDao.update5(pn);
             if (StringUtil.isEmpty(deviceId)) {//全家庭报警
-                List<MessagePush> list;
-                pushMessageDao = new MessagePushDao();
                 // The family-wide alarm status is copied to every type 3 per-device record.
-                list = pushMessageDao.listByUserFamilyType(userId, familyId, 3);
-                for (MessagePush pn2 : list) {
-                    pn2.setIsPush(status);
-                }
-                pushMessageDao.saveAll(list, new String[]{});
+                copyStatusToDeviceRecords(userId, familyId, 3, status);
             } else {
                 // Switching one device's alarm off also switches off the family-wide type 2
                 // record.
                 if (status == 0) {
-                    pushMessageDao = new MessagePushDao();
-                    MessagePush pn2 = pushMessageDao.findByUserFamilyType(userId,
-                            familyId, 2);
-                    if (pn2 != null) {
-                        pn2.setIsPush(status);
-                        pushMessageDao.update5(pn2);
-                    }
+                    copyStatusToFamilyRecord(userId, familyId, 2, status);
                 }
             }
         } else if (msg.getInfoType() == 5) {
@@ -491,6 +467,30 @@
     }
 
     /**
+     * Copies a family-wide push status to every per-device record of the given type that is stored
+     * for this user and family.
+     */
+    private void copyStatusToDeviceRecords(String userId, String familyId, int recordType, int status) {
+        List<MessagePush> list = pushMessageDao.listByUserFamilyType(userId, familyId, recordType);
+        for (MessagePush pn : list) {
+            pn.setIsPush(status);
+        }
+        pushMessageDao.saveAll(list, new String[]{});
+    }
+
+    /**
+     * Copies the push status of one device to the family-wide record of the given type. Does
+     * nothing when no such record is stored.
+     */
+    private void copyStatusToFamilyRecord(String userId, String familyId, int recordType, int status) {
+        MessagePush pn = pushMessageDao.findByUserFamilyType(userId, familyId, recordType);
+        if (pn != null) {
+            pn.setIsPush(status);
+            pushMessageDao.update5(pn);
+        }
+    }
+
+    /**
      * 发送回应。
      *
      * @param cmd      回应的命令。
